The output format selection in compressImage spells out the same JPEG description three times and the same PNG description twice, so a future change to either could miss a copy. Each should be described once, with every source extension and output option still giving the same format as today.

The when that computes targetFormat builds its JPEG result in three places: the branch for "jpeg" and "jpg" sources, the else branch under ORIGINAL, and the JPG option. All three pass Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg" and useLossyQuality = true. The PNG result is likewise written out twice, once for a "png" source and once for the PNG option. Nothing ties the copies together, so someone who adjusts one of them could easily make ORIGINAL and an explicit choice disagree. The "jpeg"/"jpg" branch is also redundant, because it returns exactly what else returns.

WebP already avoids this: both of its branches call resolveWebpFormat(). I follow that pattern with one small private function each for JPEG and PNG, using named arguments so that the MIME type and the extension are hard to swap. Shared properties would also work, but functions match the WebP branches and still build a new ImageFormatInfo for each call, as the present code does. With JPEG described once, the explicit "jpeg"/"jpg" test can go, and else covers those sources.

Removing that test is the only step that touches the branching, so I check it with values. Under ORIGINAL, a source extension of "JPEG" matches the ignoreCase comparison today and yields "image/jpeg" with extension "jpg"; afterwards it fails the "png" and "webp" tests, reaches else and yields the same four values. A "gif" source reaches else both before and after, again giving JPEG. A "PNG" source still matches the first test and gives "image/png" with useLossyQuality = false.

The comment above the inner when stays true, since JPEG sources still come out as JPEG and other extensions are still re-encoded as JPEG. ImageCompressViewModel calls compressImage, whose signature and results do not change, so it needs no adjustment. A test should pin down the format chosen under ORIGINAL for "png", "webp", "jpg", "jpeg" and "gif", including an upper-case spelling, and check that the JPG and PNG options give the same values as the matching sources.

@@ -37,6 +37,20 @@
         )
     }
 
+    private fun jpegFormat(): ImageFormatInfo = ImageFormatInfo(
+        compressFormat = Bitmap.CompressFormat.JPEG,
+        mimeType = "image/jpeg",
+        extension = "jpg",
+        useLossyQuality = true
+    )
+
+    private fun pngFormat(): ImageFormatInfo = ImageFormatInfo(
+        compressFormat = Bitmap.CompressFormat.PNG,
+        mimeType = "image/png",
+        extension = "png",
+        useLossyQuality = false
+    )
+
     fun recycleBitmaps(vararg bitmaps: Bitmap?) {
         // Identity hash codes record which objects were already recycled, so a bitmap listed twice
         // is recycled once.
@@ -61,14 +75,12 @@
             // ORIGINAL keeps PNG, WebP and JPEG sources in their own format, and any other
             // extension, such as "gif", is re-encoded as JPEG.
             ImageCompressOutputFormat.ORIGINAL -> when {
-                source.extension.equals("png", ignoreCase = true) -> ImageFormatInfo(Bitmap.CompressFormat.PNG, "image/png", "png", useLossyQuality = false)
+                source.extension.equals("png", ignoreCase = true) -> pngFormat()
                 source.extension.equals("webp", ignoreCase = true) -> resolveWebpFormat()
-                source.extension.equals("jpeg", ignoreCase = true) || source.extension.equals("jpg", ignoreCase = true) ->
-                    ImageFormatInfo(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", useLossyQuality = true)
-                else -> ImageFormatInfo(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", useLossyQuality = true)
+                else -> jpegFormat()
             }
-            ImageCompressOutputFormat.JPG -> ImageFormatInfo(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", useLossyQuality = true)
-            ImageCompressOutputFormat.PNG -> ImageFormatInfo(Bitmap.CompressFormat.PNG, "image/png", "png", useLossyQuality = false)
+            ImageCompressOutputFormat.JPG -> jpegFormat()
+            ImageCompressOutputFormat.PNG -> pngFormat()
             ImageCompressOutputFormat.WEBP -> resolveWebpFormat()
         }
 
